After a verification code is sent, the request button is locked and counts down for 60 seconds. If the system recreates the screen in that time, for example after the user has gone to the messages app to read the code, the countdown is lost: the button looks as if no code had been asked for. The recreated screen should carry on with the countdown, counting the time spent away, and show an available button if the 60 seconds have already passed. A fresh code request must still start a full 60 seconds.

The countdown today lives entirely in one object. init builds a CountDownTimer with a fixed 60, onSendVerifyCodeCallback calls start on it, and the timer's own onStart disables mGetCodeButton. Nothing outside that object knows that a code was sent or when. onCreate receives savedInstanceState, but after super.onCreate it only sets the title and calls init and initView, so whatever the earlier instance was counting is gone.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives by SMS, and many people switch to the messages app to read it. While they are there the system is free to reclaim the activity, and on return a new instance is created. Its button presumably starts out enabled from the layout, since the only thing that turns it off is the timer starting. The user then sees an ordinary request button and has no sign that a code is on its way or how long ago it was requested.

The state worth keeping is small: the moment at which the countdown ends. I store that rather than the number of seconds left. A remaining count would be right only at the instant it is saved; with 50 seconds left and 30 seconds in another app, restoring the count would resume at 50 when it should be 20. An end time needs no correction for the gap, and it can be saved again unchanged if the screen is recreated a second time, so rounding does not build up.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the countdown. The uptime clock stops in deep sleep, and a phone lying with its screen off while someone waits for a message is just the case to get right. elapsedRealtime keeps counting through sleep and is shared across processes, so it still makes sense after the app's process has been killed. It resets on reboot, but an ordinary instance state bundle does not outlive a reboot either.

The timer takes its length in its constructor, and I don't want to assume it has any way to change that later. So a resumed countdown needs a timer of its own, built with the shorter length. I move the anonymous class into createCountDownTimer, which takes the seconds, and leave its onStart and onTick as they are. The parameter is an int, like the literal 60 passed today, so the existing constructor accepts it without my having to know whether it is declared as int or long.

This brings a trap with it. If a resumed timer of 37 seconds simply stayed in the field and the next successful request called start on it, the new countdown would last 37 seconds and not 60. Each countdown therefore goes through startCountDown, which cancels the current timer, builds one of the proper length, records the end time and starts it. The callback passes an end time 60 seconds ahead, so a fresh request always gets the full period whatever happened before. Cancelling first also covers two send callbacks arriving close together: the second replaces the first, and there are never two timers writing to one button.

The number of seconds is rounded up. With plain division a screen recreated 500 milliseconds before the end would get zero seconds and release the button early. Adding 999 before dividing turns those 500 milliseconds into one second. It also keeps the normal case exact: the end time is 60000 milliseconds ahead, and even if a few milliseconds pass before the subtraction the result is still 60.

Take a code sent when elapsedRealtime reads 500000. The end time is 560000. If the screen is recreated at 523400, the present code builds an idle 60-second timer and starts nothing. The new code has 36600 milliseconds left, computes 37599 / 1000 and starts a countdown of 37 seconds. If the screen comes back at 575000, the difference is negative, startCountDown returns without doing anything, and the button stays as the layout gives it, which is also what the user gets today.

The absence of a countdown has to be harmless too. On a first launch savedInstanceState is null and resumeCountDown does nothing. When a screen is recreated without a code having been requested, the saved end time is 0, which gives zero or fewer seconds, so the same early return applies. onFinish puts the field back to 0 so a completed countdown does not linger in the bundle, though a past end time would be ignored anyway. I call resumeCountDown after initView, once init has built the idle timer that startCountDown cancels.

I keep that idle timer in init even though startCountDown always builds its own. onDestroy cancels the timer, and a user may leave without ever requesting a code, so having one from the start avoids a special case there. The class comment says the timer and presenter are built in onCreate; that is no longer the full story for the timer, so I bring it up to date.

Callers notice nothing in the contract. UnRegisterActivity launches this screen with an explicit Intent, and the view binding calls getCode and onSubmitRequest; neither is affected, and I introduce no new extra. One gap stays open: if the screen is recreated while a request is still in flight, no end time exists yet, so there is nothing to resume. Covering that would mean keeping the request itself alive across instances, which belongs to the presenter and is a separate piece of work.

A test should trigger onSendVerifyCodeCallback, recreate the activity with the clock moved forward by 20 seconds, and check that the button is disabled with about 40 seconds to run. A second one should move the clock past 60 seconds and expect an enabled button. A third should let a resumed countdown finish, report another code sent and check that the new countdown begins at 60. Recreating twice within one countdown is worth pinning as well, since it proves that the end time itself is carried over.

@@ -5,12 +5,15 @@
  * the presenter reports it sent, a 60-second countdown locks the request button. onSubmitRequest
  * picks one of three presenter checks, and on success the screen either returns the code to its
  * caller for the "usersCancel" type or forwards the same Intent to the activity named by
- * targetClassName. The timer and presenter are built in onCreate and released in onDestroy.
+ * targetClassName. The presenter is built in onCreate and released in onDestroy. The timer is
+ * rebuilt for each countdown and cancelled in onDestroy; the end time of a countdown is kept in the
+ * saved instance state, so a recreated screen carries on with the seconds that are still left.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
      * Holds the trimmed code from the last submit so the success callback can pass it on.
      */
     private String vCode;
+
+    /**
+     * Length of the countdown after a code was sent, and the saved state key for its end time.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_key_count_down_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * It is 0 when no countdown is running.
+     */
+    private long mCountDownEndTime;
     private CountDownTimer mCountDownTimer;
     private VerifyCodePresenter mPresenter;
 
@@ -66,6 +81,7 @@
         init();
         // init() creates the timer and presenter that the click handlers rely on.
         initView();
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -78,9 +94,18 @@
     }
 
     private void init() {
-        // onStart disables the request button, and only onFinish enables it again, so no new code
-        // can be asked for until the 60-second countdown ends.
-        mCountDownTimer = new CountDownTimer(60) {
+        // An idle timer is made up front so that onDestroy always has one to cancel.
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    /**
+     * Builds a timer that runs for the given number of seconds. onStart disables the request
+     * button, and only onFinish enables it again, so no new code can be asked for until the
+     * countdown ends.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -95,9 +120,32 @@
             protected void onFinish() {
                 mGetCodeButton.setText(R.string.register_obtain_verification_code);
                 mGetCodeButton.setEnabled(true);
+                mCountDownEndTime = 0;
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value. Does nothing
+     * when that moment has already passed.
+     */
+    private void startCountDown(long endTime) {
+        // Rounded up, so the button is not released during the last started second.
+        int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // The length is fixed per timer, and a resumed countdown is shorter than a fresh one.
+        mCountDownTimer = createCountDownTimer(seconds);
+        mCountDownEndTime = endTime;
+        mCountDownTimer.start();
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -175,7 +223,14 @@
 
     @Override
     public void onSendVerifyCodeCallback() {
-        mCountDownTimer.start();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the page counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
